The auto top-up setup data has no operation for what a user picks on the setup screen. To switch to another top-up type and keep the amounts just typed in, each caller has to rebuild the nested settings by hand and can easily leave two types selected. One operation should apply both, leaving exactly one type selected. A type the setup does not offer should change nothing.

The setup is an immutable tree, and the user's choice lives deep inside it. Which type is chosen is the `selected` flag on each `TypeSetting`, and the amounts sit in its nullable `moneyFields` list. Nothing on these classes moves that choice, so a caller must chain `copy` calls through the list. The trap is in the documented rule that the first setting with `selected` set is the active one. The type does not enforce a single selected setting, so raising one flag without clearing the others can leave the old type active.

Take `typeSettings` with `BALANCE_THRESHOLD` selected, followed by `UP_TO_BALANCE` not selected. A caller who only copies the second setting with `selected = true` ends up with two selected settings, and by the documented rule `BALANCE_THRESHOLD` is still the active one. With `withChosenType(UP_TO_BALANCE, amounts)` the flags become false and true. If `amounts` maps an input type of that setting to 500, the matching input has a `defaultAmount` of 500, and its other inputs keep theirs. The amounts of `BALANCE_THRESHOLD` stay as they were, so switching back does not lose them.

I put the operation on the root entity because only there can all the flags be changed together. A method on `TypeSetting` that merely sets its own flag would leave the same trap open. Replacing the flags with one field holding the active type would be stricter, but it would break the constructor for whoever builds these settings, so I keep the shape. Filling in the amounts does belong to one setting, so that half goes on `TypeSetting` as `withAmounts`. The `amounts` parameter defaults to an empty map, because switching the type without typing anything is a normal case. Calling it with the type that is already active simply updates the amounts.

There are a few edge cases. If no setting has the requested type, clearing every flag would leave the screen with no active type, so the entity returns itself. If a type appears twice, only the first occurrence is selected, which matches the first-one-wins rule. An amount whose input type the setting lacks is ignored, and a null `moneyFields` stays null. I don't want to invent an input there, since title, hint and currency would have to be guessed, and the existing `findAmountInput` helper already builds its own fallback when no field matches.

No constructor changes, so existing callers are unaffected. Tests should pin that exactly one setting is selected after a switch, including when two were selected beforehand. They should also cover an unknown type returning an equal entity, amounts landing only in the chosen setting, an unmatched input type being ignored, and null `moneyFields` staying null. Checking typed amounts against any allowed range stays with the caller.

@@ -28,6 +28,28 @@
     val bindingPaymentData: BindingPaymentData?,
     val autoFundData: AutoFundData?,
 ) {
+    /**
+     * Applies the user's choice on the setup screen: the first setting of the given type becomes the
+     * only selected one, and its inputs take the entered amounts. The other settings keep their
+     * amounts. Returns this entity unchanged if it has no setting of that type.
+     */
+    fun withChosenType(
+        type: AutoTopupType,
+        amounts: Map<AutoTopupInputType, BigDecimal> = emptyMap(),
+    ): AutoTopupSetupEntity {
+        val chosenIndex = typeSettings.indexOfFirst { it.autotopupType == type }
+        if (chosenIndex == -1) return this
+        return copy(
+            typeSettings = typeSettings.mapIndexed { index, setting ->
+                if (index == chosenIndex) {
+                    setting.withAmounts(amounts).copy(selected = true)
+                } else {
+                    setting.copy(selected = false)
+                }
+            },
+        )
+    }
+
     internal data class AutoFundData(
         val enabled: Boolean,
         val title: String,
@@ -143,13 +165,24 @@
 
     /**
      * The extension helpers treat the first setting with selected set as the active one.
+     * Use withChosenType to switch it, so that no other setting stays selected.
      */
     data class TypeSetting(
         val selected: Boolean,
         val autotopupType: AutoTopupType,
         val title: String,
         val moneyFields: List<AmountInput>?,
-    )
+    ) {
+        /**
+         * Replaces the default amount of each input that has an entry in amounts. Entries for input
+         * types this setting does not have are ignored.
+         */
+        fun withAmounts(amounts: Map<AutoTopupInputType, BigDecimal>): TypeSetting = copy(
+            moneyFields = moneyFields?.map { input ->
+                input.copy(defaultAmount = amounts[input.type] ?: input.defaultAmount)
+            },
+        )
+    }
 
     data class AmountInput(
         val type: AutoTopupInputType,
